The shift card only lays out well when its texts are short and the system font is at its normal size. With a large font or a narrow screen, a long subtitle leaves almost no width for the minimum payment, the status badge can squeeze the title until its words break apart, and the shift type in the 40dp header gets cut off. Couriers choose shifts by these texts, so all of them must stay readable at any font scale and card width. Cards whose texts already fit should look as they do now.

The card has three places where the layout assumes short text, and each one fails differently once the text grows. Text grows for ordinary reasons: the user raises the system font scale, a translation is longer, or the card is shown in a narrow column. I want to treat these as one problem, because fixing only one would still leave the card unreadable at the same font setting.

The header is the simplest case. `Shift` passes `Modifier.height(40.dp)`, which fixes the header's height whatever the text needs. The header text has `weight(1f)`, so its width is limited and a long type name wraps. Two lines of a scaled body style do not fit into 40dp, so part of the text is lost. The 40dp is right as a minimum, since it keeps the outline and the tap area at a comfortable size, but it is wrong as a maximum.

Replacing the fixed height with `heightIn(min = 40.dp)` lets the header grow. Once the text decides the height, wrapped lines would touch the border at the top and bottom, because the present padding covers only the start and the end. I therefore add 4dp above and below. The text has 32dp before the header starts to grow, which probably covers a single line of the body style at normal scale, so the usual header stays at 40dp.

The title row has a different cause. The title carries `weight(1f)`, so the `Row` measures the badge first and gives the title whatever width remains. Nothing protects the title from getting too little. Suppose the row is 300px wide, the badge takes 130px and the widest word in the title is 200px. The title gets 170px, so that word is broken in the middle, and with a wider badge the title shrinks to a few letters per line.

The caption row is the worst of the three. Its children have no weights, so a plain `Row` measures them in order and gives each one what the earlier ones left. With a 300px row, a subtitle of 250px, a separator of 20px and a payment text of 120px, the payment is left with 30px and wraps into a thin column. If the subtitle needs 300px or more, the payment gets no width at all. The payment is arguably the text a courier cares about most, and it is the one that gives way.

Ellipsizing is the obvious cheap answer, and I do not want it here. Cutting the subtitle or the title with an ellipsis would hide information precisely from people who enlarged the font in order to read it. Putting a weight on the subtitle would protect the payment, but it would also squeeze the subtitle into a column in the same way the title is squeezed today. The card can afford height much more easily than width, so moving a text to its own line is the better trade.

A wrapping row such as `FlowRow` is closer to what I need, but it does not know what the separator means. When the payment moves to the next line, the separator is left hanging at the end of the first line or moves to the start of the second. For the title it has a similar weakness: it decides by whether whole items fit, while the title should keep wrapping beside the badge as long as its words fit there. Both rows need a decision based on the text's intrinsic width, so I write two small private layouts with `Layout`.

`CaptionLayout` sums `maxIntrinsicWidth` of all children, which is the width they need without wrapping. If the sum fits into `constraints.maxWidth`, the children are placed side by side from the top, as the `Row` does now. Otherwise only the first and the last child are measured and placed, one under the other with a 2dp gap, and the separator is left out. In the example above the sum is 390px against 300px, so the payment goes below the subtitle and has the full 300px available. With a 140px subtitle the sum is 280px, and the row looks the same as before.

This does move the switching point in one case. Today a payment that is only slightly too wide wraps beside the subtitle, and under the new rule it goes to its own line instead. I consider that part of the requested result, since a payment text split over two lines next to a one-line subtitle is also hard to read.

`TitleLayout` measures the badge first and then compares the title's `minIntrinsicWidth`, which is the width of its widest unbreakable word, with the width beside the badge. In the example, 200px is more than 170px, so the title takes the full 300px and the badge goes 6dp below it, at the start. If the widest word were 150px, the title would still get 170px, wrap there if needed, and stay vertically centred with the badge at the right end. Without a badge the title always has the whole width.

Unbounded width needs care, because a card can be placed in a horizontally scrolling parent. Subtracting the badge width from `constraints.maxWidth` by hand would turn the infinite value into a huge finite one, which `Constraints` may refuse. `Constraints.offset` keeps an infinite maximum infinite and does not let a finite one drop below zero, so I use it for the space beside the badge. In that situation both comparisons choose the side-by-side form, which is sensible because nothing is short of room.

Right-to-left locales must keep working too. The `Row` mirrors its children automatically, while a custom layout has to ask for it, so all placements go through `placeRelative`. For vertical centring I call `Alignment.CenterVertically.align`, which is the same alignment the title row is given now, so rounding does not shift the title or the badge by a pixel.

The texts themselves stay where they are as the children of the new layouts, so the condition that picks a badge is not touched, and the signature of `Shift` keeps its form. What callers can notice is that a card may become taller when its texts do not fit. A parent that forces a fixed height on the card would clip it, and that still has to be checked in the screens that use it. The header's comment about its insets also has to mention the new vertical padding.

A Compose UI test should pin the switching in both directions. With a fixed card width and short texts, the payment should share its top with the subtitle and the badge should stay at the right edge. With a long subtitle, the payment's top should lie below the subtitle's bottom and the separator should not be displayed. With a font scale of 2 and a long single-word title, the badge should be below the title, and the header should be taller than 40dp when its text wraps. A last case in a horizontally scrolling parent should check that measuring with an infinite width does not throw.

@@ -5,6 +5,10 @@
  * the caller three ways: the whole card, the header (passing its ShiftType) and each chip (passing
  * its ShiftBonus). Private extensions map ShiftType to header icon and text, and ShiftBonus to
  * ChipContent, through when expressions that must cover every case to compile.
+ *
+ * The card grows in height rather than cutting text off. The header has only a minimum height, and
+ * the title and caption rows move their last element onto its own line when the width runs short,
+ * for example with a large system font.
  */
 package uz.uzum.tezkor.courier.shift_ui
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,9 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import uz.uzum.tezkor.courier.ui.chips.Chip
 import uz.uzum.tezkor.courier.ui.chips.ChipContent
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
@@ -61,17 +70,16 @@
         Header(
             type = shift.type,
             onHeaderClick = onHeaderClick,
-            modifier = Modifier.height(40.dp)
+            // Only a minimum, so a type name that wraps makes the header taller.
+            modifier = Modifier.heightIn(min = 40.dp)
         )
         Spacer(Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title all width left over after the badge, keeping the badge at
-            // the row's right end.
+        // TitleLayout expects the title first and at most one badge after it.
+        TitleLayout {
             Text(
                 text = shift.title,
                 style = AppTheme.typography.title,
-                color = AppTheme.colors.base.textPrimary,
-                modifier = Modifier.weight(1f)
+                color = AppTheme.colors.base.textPrimary
             )
             // The badge depends on both flags. A false activeShift with ASSIGNED shows the
             // assigned label, and a true activeShift with ACTIVE shows the active label. Any other
@@ -106,7 +114,8 @@
         }
 
         Spacer(Modifier.height(6.dp))
-        Row {
+        // CaptionLayout expects the subtitle, the separator and the minimum payment, in this order.
+        CaptionLayout {
             Text(
                 text = shift.subtitle, style = AppTheme.typography.caption, color = AppTheme.colors.base.textSecondary
             )
@@ -155,6 +164,88 @@
 }
 
 /**
+ * Lays out the title (first child) and an optional badge (second child). The badge sits at the end
+ * of the row, and the title wraps in the width left beside it. If the widest word of the title does
+ * not fit there, the title takes the full width and the badge goes below it.
+ */
+@Composable
+private fun TitleLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMeasurable = measurables.first()
+        val badge = measurables.getOrNull(1)?.measure(childConstraints)
+        val badgeWidth = badge?.width ?: 0
+        // offset keeps an infinite maxWidth infinite and never takes a finite one below zero.
+        val besideBadge = childConstraints.offset(horizontal = -badgeWidth)
+        val widestWord = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+
+        if (badge != null && widestWord > besideBadge.maxWidth) {
+            val title = titleMeasurable.measure(childConstraints)
+            val badgeTop = title.height + 6.dp.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(title.width, badgeWidth)),
+                height = constraints.constrainHeight(badgeTop + badge.height)
+            ) {
+                title.placeRelative(x = 0, y = 0)
+                badge.placeRelative(x = 0, y = badgeTop)
+            }
+        } else {
+            val title = titleMeasurable.measure(besideBadge)
+            // fillMaxWidth raises the minimum width, so a bounded row always spans the card.
+            val width = constraints.constrainWidth(title.width + badgeWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, badge?.height ?: 0))
+            layout(width, height) {
+                val centered = Alignment.CenterVertically
+                title.placeRelative(x = 0, y = centered.align(title.height, height))
+                if (badge != null) {
+                    badge.placeRelative(
+                        x = width - badgeWidth,
+                        y = centered.align(badge.height, height)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the subtitle, the separator and the minimum payment side by side if all three fit
+ * without wrapping. Otherwise the payment goes below the subtitle and the separator is left out.
+ */
+@Composable
+private fun CaptionLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val singleLineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        if (singleLineWidth <= constraints.maxWidth) {
+            val placeables = measurables.map { it.measure(childConstraints) }
+            layout(
+                width = constraints.constrainWidth(placeables.sumOf { it.width }),
+                height = constraints.constrainHeight(placeables.maxOf { it.height })
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val subtitle = measurables.first().measure(childConstraints)
+            val payment = measurables.last().measure(childConstraints)
+            val paymentTop = subtitle.height + 2.dp.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(subtitle.width, payment.width)),
+                height = constraints.constrainHeight(paymentTop + payment.height)
+            ) {
+                subtitle.placeRelative(x = 0, y = 0)
+                payment.placeRelative(x = 0, y = paymentTop)
+            }
+        }
+    }
+}
+
+/**
  * Only the subtype picks the chip: Flexible to Flexible, Bonus to WithBonuses, Hot to MoreOrders.
  * Data held by a subtype does not affect the chip.
  */
@@ -171,21 +262,23 @@
     modifier: Modifier = Modifier,
 ) {
     // border and clickable come before padding, so the bordered outline and the tap area both
-    // cover the whole row, including the 8dp start and 12dp end insets.
+    // cover the whole row, including the 8dp start and 12dp end insets. The 4dp above and below
+    // keep wrapped text off the outline.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth().border(
             width = 1.dp,
             color = AppTheme.colors.base.border,
             shape = RoundedCornerShape(12.dp)
-        ).clickable { onHeaderClick(type) }.padding(start = 8.dp, end = 12.dp)
+        ).clickable { onHeaderClick(type) }
+            .padding(start = 8.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
     ) {
         Image(
             painter = type.toHeaderIcon(), contentDescription = "Icon", modifier = Modifier.size(20.dp)
         )
         Spacer(Modifier.width(4.dp))
         // The weighted text fills the space between the type icon and the info icon, pushing the
-        // info icon to the right edge.
+        // info icon to the right edge. Text too long for that space wraps.
         Text(
             text = type.toHeaderText(),
             style = AppTheme.typography.body,
